Packets of types 193 to 195 are queued by the game world's packet routing, but nothing ever reads that queue. It only grows, and the packets are never used. Game code needs a way to collect the queued command packets in arrival order. Each packet should be handed out once, and the queue should be emptied as it is collected.

In handleCurrentPacket, types 193, 194 and 195 fall through to pendingCommands.addElement(q). The field's own comment says they are queued there "without being read". So the routing step exists, but the consuming step is missing. Every such packet stays referenced, since reset does not clear pendingCommands, and whoever should act on these commands has no method to reach them. The only route today is reaching into the public static vector directly.

I want a single static call that returns the queued packets and empties the queue. I considered swapping pendingCommands for a fresh Vector, which is how removeFinished replaces deferredObjects. The problem is that anyone already holding a reference to the field would keep adding to or reading a stale vector. So I keep the same Vector object. I copy its elements into a new vector and then call removeAllElements, all inside synchronized (pendingCommands). Vector's own addElement locks on the same object, so a packet added while the copy runs lands either in the copy or in the emptied queue. It is never lost, and it is never handed out twice. The method is static like addDeferred and the other world accessors, and a script holding the instance can still call it.

Edge cases: an empty queue gives an empty vector, never null. Arrival order is kept because the copy walks indices from 0 upward. Nothing about routing changes. Packets of types 193 to 195 are still only queued, and every other type is handled as before. reset still empties the registries it clears today, and this change does not touch that. The field comment has to change, because "without being read" is no longer true.

For an example, say packets A (193) and B (195) arrive in that order. Today pendingCommands holds [A, B] indefinitely. With the new call, the first call returns [A, B] and leaves pendingCommands empty. A second call returns []. If C (194) then arrives, the next call returns [C]. A test should pin down exactly that: the order, the emptying, and the empty result on a repeat call.

@@ -69,7 +69,8 @@
     public static int startX;
     public static int startY;
     /**
-     * Packets of types 193 to 195 are queued here by handleCurrentPacket without being read.
+     * Packets of types 193 to 195 are queued here by handleCurrentPacket until
+     * takePendingCommands hands them out and empties the vector.
      */
     public static Vector pendingCommands = new Vector();
     public static int counter = 0;
@@ -503,6 +504,24 @@
     }
 
     /**
+     * Hands over the queued type 193 to 195 packets in arrival order and empties the queue, so
+     * each packet is handed out once. The vector itself is kept, and an empty queue gives an
+     * empty vector.
+     */
+    public static Vector takePendingCommands() {
+        synchronized (pendingCommands) {
+            Vector taken = new Vector(pendingCommands.size());
+
+            for (int i = 0; i < pendingCommands.size(); ++i) {
+                taken.addElement(pendingCommands.elementAt(i));
+            }
+
+            pendingCommands.removeAllElements();
+            return taken;
+        }
+    }
+
+    /**
      * The casts in these typed lookups throw ClassCastException if the unit found is of another
      * class; a missing entry gives null.
      */
